When a driver has no screen of the app open and an order runs late, the notification carries only a fixed sentence, such as the driver-late or client-late text. It does not say how late things are or which order is meant, so the driver must open the app to judge how urgent it is. Both late alerts should state the delay once it has reached a full minute, and should carry the current order's text as a second piece of information when there is one. When alerts appear and their existing wording should stay the same.

Both late alerts are built the same way today. The client branch creates a NotificationContent from StringIds.clientLateText alone, the driver branch creates one from whatever messageRes holds, and each passes it to DriverService.showNotification with true as the last argument. Nothing else goes in, so a driver who is barely past the limit and one who is half an hour past it read the same sentence.

The missing facts are already at hand. In the driver branch currentTime and deadline are the two values the lateness is judged by, and in the client branch the pair is currentTime and startTime. Despite its name, startTime is the moment the client's wait runs out, so currentTime minus startTime is the right overrun there. The order text sits in AppState.lastOrderAddress, which is probably refreshed from the same response before these checks run; that ordering is worth confirming, because otherwise the alert could name the previous order.

I want one private method on UpdateRequest that takes the message resource and the number of seconds late, builds the text and shows the alert. Writing the formatting out in both branches would work, but the two alerts would then be free to drift apart, and the code around them is deeply nested already. The conditions that decide whether an alert appears stay in their branches: the sound player's answer, the absence of an attached listener, and the automatic arrival time check for the driver case.

For the delay I prefer DateUtils.formatElapsedTime over showing the time at which the order was due. An elapsed time needs only the difference of two server values, while a clock time would assume that those values count from the epoch and would bring in the device's time zone. It also needs no new translated string, since digits in parentheses after the existing sentence read acceptably in any language. The price is that the figure is a snapshot taken when the alert is raised. How often it is refreshed depends on how often playClientLate and playDriverLateIfDue report that they played, which I still have to check.

Very small delays deserve separate treatment. The first alert probably comes at the first update after the limit passes, and a suffix such as 00:04 is noise that looks precise without helping anyone. I therefore add the delay only from 60 seconds on, with the boundary included. A difference of zero or below would also fall under that threshold and give the plain sentence, so the method never prints a negative time.

Take a driver with a deadline of 1000 and a server time of 1425. At present the alert is just the late sentence; with the change it is the same sentence followed by (07:05), because 425 seconds is seven minutes and five seconds. For a client wait that ends at 1600, a server time of 1700 gives (01:40), while 1640 is only 40 seconds over and keeps today's sentence. A delay of 3725 seconds is shown as 1:02:05.

The order text goes in as the second argument of the two-argument NotificationContent constructor, which probably ends up as an extra line of the notification. If the text is empty I pass null, so that the alert does not carry a blank field. One consequence to accept knowingly is that the order text can now appear wherever the system displays the notification. The message itself still comes first, so the existing wording stays the most prominent part.

Tests should pin the suffix at 59, 60 and 3725 seconds, for both the client and the driver message, and the delivery wording should receive the same suffix because it travels through messageRes. They should also cover an empty order text giving a null second argument, and an order with automatic arrival time still producing no driver alert. Activities bind through bindToService, and its signature and behaviour are not involved here, so nothing has to change on their side.

@@ -32,6 +32,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import app.push2.OrderPushHandler;
 import app.push2.PushMessageDisplayer;
@@ -140,6 +141,11 @@
     private String customMessage;
     private static String lastOrderId;
     private static StatusDto.TypeDto lastStatusType;
+    /**
+     * Shortest delay, in seconds, that a late alert spells out; below it the alert shows only its
+     * message.
+     */
+    private static final long MIN_SHOWN_DELAY_SEC = 60L;
     protected boolean destroyed;
     /**
      * Weak, so a listener that is released elsewhere is not kept alive by the service and reads
@@ -693,6 +699,28 @@
             AppState.isBusy = orderInfoDto.isAccepted() || !AppState.statusType.isAnyMissionStart() && !AppState.statusType.isCourierSet();
         }
 
+        /**
+         * Shows a late alert made of the given message, the delay once it has reached
+         * MIN_SHOWN_DELAY_SEC, and the text of the current order when there is one.
+         */
+        private void showLateAlert(int messageRes, long lateSeconds) {
+            String message = DriverService.this.getString(messageRes);
+            if (lateSeconds >= MIN_SHOWN_DELAY_SEC) {
+                // The delay is shown as MM:SS, or H:MM:SS from one hour on. For example, 425 s
+                // adds " (07:05)" to the message.
+                message = message + " (" + DateUtils.formatElapsedTime(lateSeconds) + ")";
+            }
+
+            // An empty order text is passed as null, so the alert has no blank second field.
+            String orderText = null;
+            if (!TextUtils.isEmpty(AppState.lastOrderAddress)) {
+                orderText = AppState.lastOrderAddress;
+            }
+
+            NotificationContent notificationContent = new NotificationContent(message, orderText);
+            DriverService.showNotification(DriverService.this, notificationContent, true);
+        }
+
         public void handleResponse(UpdateExResponseDto result, EventArgs eventArgs) {
             boolean switchToNullForMissionRelatedStatuses = false;
             boolean statusChanged = false;
@@ -902,8 +930,9 @@
                                     // The alert is shown only when the sound player reports that
                                     // it played and no listener is attached.
                                     if (((LateSoundPlayer) DriverService.this.orderSoundManagerProvider.get()).playClientLate() && DriverService.this.getCurrentActivity() == null) {
-                                        NotificationContent notificationContent = new NotificationContent(DriverService.this.getString(StringIds.clientLateText));
-                                        DriverService.showNotification(DriverService.this, notificationContent, true);
+                                        // startTime holds the end of the client's wait, so the
+                                        // difference is how long the client is overdue.
+                                        this.showLateAlert(StringIds.clientLateText, currentTime - startTime);
                                     }
                                 }
                             }
@@ -928,8 +957,7 @@
                                     // No late alert is shown when the order has automatic arrival
                                     // time.
                                     if (orderInfoDto != null && !orderInfoDto.isAutoArrivalTimeEnabled()) {
-                                        NotificationContent notificationContent = new NotificationContent(DriverService.this.getString(messageRes));
-                                        DriverService.showNotification(DriverService.this, notificationContent, true);
+                                        this.showLateAlert(messageRes, currentTime - deadline);
                                     }
                                 }
                             }
